On the merchant page, tapping the navigation icon only works for people who have Google Maps. Anyone without it gets a prompt to install it and nothing more, even when another map app is already on the phone. Navigation should open the restaurant in whatever other map app is available when Google Maps is missing, using the restaurant's address and its known position. The install prompt should remain for phones where no map app can take over. Phones with Google Maps, and every other launch error, should behave as they do today.

The navigation icon calls initNavi with the address, and initNavi hands that to launchGoogleMap as the search query. When the launch fails, the error callback compares the code with LaunchErrorEnum.UN_INSTALL. On a match it shows the webview_pleaseInstallGoogleMap toast, and on any other code it shows the message it was given. So a missing Google Maps is treated as the end of the road, although the platform has a standard way to ask any installed map app to show a place.

That standard way is a view intent with a geo URI. The natural spot for it is inside the UN_INSTALL branch, because that is the one error meaning the preferred app is absent rather than failing. I leave the other branch alone: if Google Maps is installed but the launch goes wrong, the user still sees the message from the launcher. Falling back there too would hide a real failure behind a different app.

I considered sending the geo intent first and dropping the Google Maps launcher, but that would change what people with Google Maps get today, possibly putting an app chooser in front of them. I also considered opening the full map screen inside the app, but a map with a marker is probably not directions, and directions are what this icon is for. Keeping the launcher first and using the geo intent only as a second choice disturbs the least.

The address alone would be enough for a search, but a street name can exist in several cities. The bean passed to showContentPageView also carries a location, so I pass that to initNavi next to the address and put its coordinates in the URI as the centre. The address stays the query, since it gives the other app a readable label. Either value may be absent. Without a location the centre becomes 0,0, the usual form for a plain address search. Without an address the coordinates serve as the query as well. With neither there is nothing useful to open, so the install prompt appears as before.

Take a phone without Google Maps and a restaurant at 43.65, -79.38 with the address "100 Queen St W". Under the present lines the tap ends in the install toast. Under the new ones the intent carries geo:43.65,-79.38?q=100%20Queen%20St%20W, and if a map app accepts it, that app opens and no toast is shown. If the location is null, the same address gives geo:0,0?q=100%20Queen%20St%20W. The address has to be encoded, because a raw "#" or "&" in a unit number would cut the query short.

To learn whether another app exists, I start the intent and catch ActivityNotFoundException instead of querying the package manager first. Recent Android versions filter package queries unless the manifest declares them, so a lookup could report no app when one is there. Starting an implicit intent is not subject to that filter. The helper returns whether something was opened, and the toast depends on that answer.

The existing comment says the error is logged to Sentry whichever toast is shown. I keep that for the fallback as well: Google Maps was still missing, and a count of how often that happens should not drop just because the user got help another way. That comment and the description above initNavi both need new wording, since a toast is no longer the only outcome of a missing app. The tracking event sent right after initNavi in the click handler does not move.

The activities that create this fragment go through newInstance, which is untouched, so nothing changes for them. Tests should pin the URI for address with location, address only and location only, and that no intent is sent when both are missing. They should also check that the install toast appears only when no app accepts the intent, and that an error code other than UN_INSTALL never starts one.

@@ -9,6 +9,8 @@
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -220,7 +222,7 @@
         initSpecialBusinessTime(data.getSpecialHours());
         // Each tap opens navigation and sends a tracking event for the current restaurantId.
         ivNavi.setOnClickListener(v -> {
-            initNavi(data.getAddress());
+            initNavi(data.getLocation(), data.getAddress());
             GrowingIOUtils.initGrowingIo(RestaurantGioEventTracker.restAddressNavClick(restaurantId));
         });
         // Copies only a non-empty clip address. The toast and the tracking event fire on every
@@ -285,16 +287,19 @@
 
     /**
      * Does nothing when detached, because launching needs an activity. The address is used as the
-     * map search query.
-     */
-    private void initNavi(String address) {
+     * map search query; the location is only used when another map app has to take over.
+     */
+    private void initNavi(RestaurantInformationBean.LocationBean location, String address) {
         if (getActivity() == null) return;
-        // On a launch error the user gets a toast: a specific install prompt when the error code
-        // matches the not-installed code, otherwise the message given. Either way the error is
-        // logged to Sentry. Each lambda must return a value, so they return null.
+        // When the error code matches the not-installed code, another map app is tried first and
+        // the install prompt is shown only if none opens. Any other error shows the message given.
+        // In every case the error is logged to Sentry. Each lambda must return a value, so they
+        // return null.
         MapLauncherApi.INSTANCE.launchGoogleMap(getActivity(), (code, message) -> {
             if (LaunchErrorEnum.UN_INSTALL.getCode() == code.intValue()) {
-                FTToast.INSTANCE.showToast(getActivity(), getString(R.string.webview_pleaseInstallGoogleMap));
+                if (!openOtherMapApp(location, address)) {
+                    FTToast.INSTANCE.showToast(getActivity(), getString(R.string.webview_pleaseInstallGoogleMap));
+                }
             } else {
                 FTToast.INSTANCE.showToast(getActivity(), message);
             }
@@ -308,6 +313,25 @@
             builder.setQuery(address);
             return null;
         });
+    }
+
+    /**
+     * Asks any installed map app to show the restaurant through a geo URI. The location centers
+     * the map and the address is the query; when one is missing the other is used alone. Returns
+     * false when both are missing or no app accepts the intent.
+     */
+    private boolean openOtherMapApp(RestaurantInformationBean.LocationBean location, String address) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (location == null && !hasAddress) return false;
+        // "0,0" is the usual center for a geo URI that only carries a search query.
+        String point = location == null ? "0,0" : location.getLat() + "," + location.getLon();
+        String query = hasAddress ? Uri.encode(address) : point;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
